A user's selection context can hold an organization, period, currency, version and business model that belong to a model, but nothing keeps them consistent when the model changes. Calling setModel with a new model leaves the old model's choices in place, and they are then saved against the wrong model. Callers also decide "is something selected" by hand: some check only for null, others for null or 0. I want a way to switch the model that drops selections tied to the old model. I also want one shared meaning of "selected", with null and 0 both counting as not selected.

Today the class is a plain holder. The header comment says as much: no logic beyond getters and setters, and every Long field starts as null, which readers treat as "not selected". setModel just assigns the field. Several of the other fields only mean something relative to a model: org, period, currency, version, bizModelId and modelType. A version or an organization chosen under one model is not valid under another.

The persisting helper writes the object straight into a stored record. It sets MODEL from getModel(), "entity" from getOrg(), "period" and "currency" from their getters, and the version and business model when they are non-null and non-zero. If some code sets a new model on an existing selection and saves it, the record holds the new model together with the old model's entity, period and currency. Nothing in the holder stops that, and every caller would have to remember to clear the other fields itself.

The same helper also shows that "not selected" has two forms in practice. The version and business model are only written when the value is neither null nor 0. Reading back goes through dynamicObject.getLong, which probably yields 0 rather than null for an empty column. So a selection loaded from storage can carry 0 where a new one carries null. The header comment mentions only null, so it is incomplete.

I want one operation for changing the model that also discards the model-dependent selections. I also want small query methods that apply the null-or-zero rule in one place. Both rest on the same definition of "selected", so they belong together. The switch has to compare the old and new model under that rule. Otherwise moving from a stored 0 to a fresh null would wrongly count as a model change.

I could make setModel itself clear the dependent fields. I am not doing that. The loading code calls setModel and then setCurrency, and probably sets org and period in some order I would have to check. If setModel cleared fields, whatever was set before it would be silently wiped. That is exactly the kind of change in what callers get today that I must avoid. Plain setters also matter to any bean-style population of the object. So setModel keeps its current behaviour, and the new behaviour gets its own method, switchModel(Long). It sets the model and clears the dependent fields only when the model really changes, and returns whether it did.

For naming the queries, I avoid an "is" prefix such as isOrgSelected. A public boolean method starting with "is" looks like a bean property to JSON and bean tools. It would add new keys such as "orgSelected" wherever the object is serialized, which could change a stored or transmitted form. "has" methods (hasModel, hasOrg, hasPeriod, hasCurrency, hasVersion, hasBizModel) are not picked up as properties, so existing serialization is unaffected. The same reasoning applies to switchModel and clearModelDependentSelections: neither is a getter or setter in bean terms.

clearModelDependentSelections is public as well as used by switchModel. A caller that wants to keep the model but start the dimensions over, for example after the model's structure changes, can use it directly. It resets org, period, currency, version and bizModelId to null and modelType back to "", which is the field's declared default. It leaves id, modifier, application, formid, date and the onlyModel flag alone. Those describe the record, who touched it, which application and form it belongs to, and a date, not anything chosen inside a model. The onlyModel flag describes how the selection is scoped rather than a value from the model, so it stays too.

The comparison rule lives in two private static helpers. isSelected(Long) returns true only for a non-null value whose long value is not 0. isSameSelection(Long, Long) treats two unselected values as equal, and otherwise compares with equals. I call longValue() explicitly after the null check so the unboxing is visible and cannot throw.

Take an example. The selection holds model 100, org 5, period 7, version 9 and modelType "A". Under the present code, setModel(200) gives model 200 with org 5, period 7 and version 9 still present. A save would write entity 5 and period 7 next to model 200. Under the new code, switchModel(200) returns true and leaves model 200 with org, period, currency, version and bizModelId all null and modelType "". hasOrg() and hasVersion() are then false. switchModel(100) on the original object returns false and changes nothing else.

The edge case is the two forms of "empty". If the model is 0, as loaded from storage, and switchModel(null) is called, both sides count as unselected. The call stores null and returns false, and keeps the other fields, because no real model was replaced. The same holds from null to 0. Moving from 0 to a real model such as 300 is a change, so the dependent fields are cleared. Since nothing was validly chosen under "no model", that loses nothing meaningful.

The queries are straightforward. hasVersion() on a version of 0 returns false, matching the helper's own "non-null and non-zero" check. hasBizModel() behaves the same way for bizModelId. hasOrg, hasPeriod and hasCurrency apply the same rule, although the saving code currently writes those fields unconditionally. I am not changing that code here. It only gains a consistent way to ask.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, the default constructor stays, and the field defaults stay: null Longs, false for the flag and "" for modelType. Every existing call, including setDate in the test and the loading and saving code, compiles and behaves as before. The header comment becomes false because of the new logic, so I rewrite it. It now says that null and 0 both mean "not selected" and that switching models clears the dependent selections.

A test should check that switchModel to a different model clears exactly org, period, currency, version and bizModelId, resets modelType to "", and returns true. It should also check that id, formid, application, date, modifier and onlyModel survive. A same-model switch should return false and leave everything intact, and a switch between 0 and null should count as no change. Each has method should be checked with null, 0 and a positive value.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a user's current selection context: model, organization, period, currency,
- * version, application type, form id, date, model type and business model id. There is no logic
- * beyond getters and setters. Every Long field starts as null, which readers must treat as "not
- * selected". The boolean starts as false and modelType starts as "".
+ * version, application type, form id, date, model type and business model id. Every Long field
+ * starts as null. A selection is treated as "not selected" when it is null or 0, since values read
+ * back from storage may come as 0; the has* methods apply this rule. The boolean starts as false
+ * and modelType starts as "". Organization, period, currency, version, business model and model
+ * type belong to the selected model: switchModel clears them when the model really changes, while
+ * setModel only assigns the model.
  */
 package kd.epm.eb.common.model;
 
@@ -57,6 +60,23 @@
     public UserSelectModel() {
     }
 
+    /**
+     * A value counts as selected only when it is neither null nor 0.
+     */
+    private static boolean isSelected(Long value) {
+        return value != null && value.longValue() != 0L;
+    }
+
+    /**
+     * Two values name the same selection when both are unselected or both hold the same id.
+     */
+    private static boolean isSameSelection(Long current, Long other) {
+        if (!isSelected(current)) {
+            return !isSelected(other);
+        }
+        return current.equals(other);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -73,6 +93,13 @@
         this.org = org;
     }
 
+    /**
+     * @return true when an organization is selected (neither null nor 0)
+     */
+    public boolean hasOrg() {
+        return isSelected(org);
+    }
+
     public Long getId() {
         return id;
     }
@@ -89,6 +116,45 @@
         this.model = model;
     }
 
+    /**
+     * @return true when a model is selected (neither null nor 0)
+     */
+    public boolean hasModel() {
+        return isSelected(model);
+    }
+
+    /**
+     * Sets the model and, when it differs from the current one, clears every selection that
+     * belongs to the previous model. Null and 0 are both treated as "no model", so switching
+     * between them is not a change.
+     *
+     * @param newModel the model to select
+     * @return true when the model changed and the dependent selections were cleared
+     */
+    public boolean switchModel(Long newModel) {
+        if (isSameSelection(model, newModel)) {
+            this.model = newModel;
+            return false;
+        }
+        this.model = newModel;
+        clearModelDependentSelections();
+        return true;
+    }
+
+    /**
+     * Clears the selections that only make sense within one model: organization, period,
+     * currency, version and business model are reset to null, model type back to "".
+     * Id, modifier, application, form id, date and the only-model flag are kept.
+     */
+    public void clearModelDependentSelections() {
+        this.org = null;
+        this.period = null;
+        this.currency = null;
+        this.version = null;
+        this.bizModelId = null;
+        this.modelType = "";
+    }
+
     public Long getVersion() {
         return version;
     }
@@ -113,6 +179,27 @@
         this.currency = currency;
     }
 
+    /**
+     * @return true when a period is selected (neither null nor 0)
+     */
+    public boolean hasPeriod() {
+        return isSelected(period);
+    }
+
+    /**
+     * @return true when a currency is selected (neither null nor 0)
+     */
+    public boolean hasCurrency() {
+        return isSelected(currency);
+    }
+
+    /**
+     * @return true when a version is selected (neither null nor 0)
+     */
+    public boolean hasVersion() {
+        return isSelected(version);
+    }
+
     public ApplicationTypeEnum getApplication() {
         return application;
     }
@@ -160,4 +247,11 @@
     public void setBizModelId(Long bizModelId) {
         this.bizModelId = bizModelId;
     }
+
+    /**
+     * @return true when a business model is selected (neither null nor 0)
+     */
+    public boolean hasBizModel() {
+        return isSelected(bizModelId);
+    }
 }
